When the More tab misbehaves there is almost nothing to go on. If the host activity is missing one of the callback interfaces, the crash message names a listener this fragment never uses. Tapping the driver information tile can do nothing at all when the driver table is absent, and malformed attachment data is only dumped to stderr without saying which driver or entry failed. Failures and routing decisions should leave readable log entries. The attach failure should name the interface that is actually missing. Behaviour, dialogs and what the host receives must not change.

The fragment has several silent or misleading paths, all tied to its own job of routing tiles and opening driver information. In onAttach the host activity is cast to four interfaces in turn: the field click interface, MoreListener, the dashboard click and the trigger listener. Any failure is rethrown as a ClassCastException saying the activity "must implement OnHeadlineSelectedListener". This fragment uses no such interface. A developer wiring up a new host gets a message that points at the wrong thing and cannot tell which of the four casts failed.

I want the exception to name the interface that failed. The simplest way is to hold the name of the interface about to be cast in a local string and update it before each cast. When the catch runs, that string names the cast that just failed. This keeps the order and number of casts as they are and needs no per-cast try blocks. The exception type stays ClassCastException and it is still thrown from onAttach, so nothing that relies on the failure happening at attach time changes. Only the message text changes, which is the point. Before rethrowing I also log it with the original exception as the cause, so the stack of the real cast is kept. For example, a host that implements everything except DashBoardFragment.OnDashBoardClick now fails with a message ending in that class's full name. Today it gets the OnHeadlineSelectedListener text.

Logging needs android.util.Log, which comes from the same platform SDK the file already imports from, plus a tag constant. I add a private static final TAG of "MoreFragment". It is private, so no other class can come to depend on it.

In showDriverDetail, any tag that does not match DriverInfo, BlackBox, Settings, logout or Help goes unchanged to dashBoardClick.getEntries. Tags are compared case-sensitively, so a mistyped tag in the layout quietly ends up at the host as an entry type. A debug line with the tag before that call makes misrouting visible. The call itself stays as it is.

The driver information path has two quiet outcomes. When checkTable("IDDLDriverInformation") is false, nothing happens: no alert, no log. The existing comment even says so. When the table exists but no row has deleted != 1, the user sees the "information not available" dialog, but nothing records why. I add an else branch to the table check that logs a warning, and a warning just before showAlertDialog1 in the no-row branch. The dialog and its text stay the same. The comment about nothing happening becomes false, so I reword it to say only a warning is logged.

When a driver row is found, the fields come either from attribute_metadata rows or from the fixed column list, depending on whether cur1.getCount() is zero. Attachments come from the JSON in the attachments column. Before click.save I log the uuid, the number of fields, which source they came from, and the number of attachments. cur1 is still in scope there and getCount does not depend on the cursor position, so reading it again after the loop is safe. The arguments to save stay the same.

The attachment parse catches JSONException and only calls e.printStackTrace(). A malformed entry stops parsing, and the entries before it are still saved. The stack trace does not say which driver or which key was involved. I keep a local entryName, declared before the try and set right after each key is read. The catch then logs through Log.e with the uuid, that entry name when there is one, and how many attachments were kept, and passes the exception so the trace is kept. If the outer JSON object itself is malformed, entryName is still null and the message leaves out the entry part.

Take an attachments value of {"Signature":"{\"length\":\"2048\",\"content_type\":\"image/png\"}","Photo":"not json"}. If JSONObject iterates Signature first, the current code adds Signature and prints a bare stack trace when Photo fails. The new code does the same parsing. It then logs that the JSON for this uuid is malformed at entry Photo, keeping 1 attachment, followed by the debug line reporting 1 attachment passed to save. The key order depends on JSONObject's iteration, so the count kept can differ. The message reports whatever actually happened.

Some things I deliberately leave alone. Integer.parseInt on the length can throw NumberFormatException, which this catch does not handle. Catching it would change crash behaviour, which is outside logging, so it stays. The Subscriptionend parsing in onCreateView is part of the subscription check, and I leave it untouched. The tile click flow, CurrentView settings and cursor closing are not changed.

A test should check that a host missing one interface gets a ClassCastException whose message names that interface's class. It should also check that tapping an unknown tile still passes the exact tag to getEntries. With Robolectric's log shadow it could confirm that a warning is written when the driver table is missing and that no dialog appears in that case. A driver row with one good and one malformed attachment should still reach save with the good attachment, and the error log should name the bad entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
      */
     View view = null;
 
+    private static final String TAG = "MoreFragment";
+
 
     /**
      * Callbacks the host activity implements for tiles this fragment does not handle itself.
@@ -102,22 +105,29 @@
 
     /**
      * Casts the host activity to all four listener types. A host that lacks any one of them fails
-     * here with a ClassCastException, not later on the first tile click.
+     * here with a ClassCastException, not later on the first tile click; the message names the
+     * first interface the host lacks.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Names the interface of the cast about to run, so the failure message points at it.
+        String expected = LogEntryFragment.FieldClickInterface.class.getName();
         try {
 
             click = (LogEntryFragment.FieldClickInterface) activity;
+            expected = MoreListener.class.getName();
             moreListener = (MoreListener) activity;
+            expected = DashBoardFragment.OnDashBoardClick.class.getName();
             dashBoardClick = (DashBoardFragment.OnDashBoardClick) activity;
+            expected = BlackBoxTriggerFragment.TriggerListener.class.getName();
             triggerClick = (BlackBoxTriggerFragment.TriggerListener) activity;
 
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " does not implement " + expected, e);
             throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+                    + " must implement " + expected);
         }
 
     }
@@ -379,13 +389,14 @@
 
             } else {
                 // Every tag not matched above is passed unchanged to the host.
+                Log.d(TAG, "Passing tile tag " + layout.getTag() + " to the host");
                 dashBoardClick.getEntries((String) layout.getTag());
 
             }
         } else {
-            // When the driver table does not exist, nothing happens, not even the alert. The alert
-            // below appears only when the table exists but has no row whose deleted flag differs
-            // from 1.
+            // When the driver table does not exist, no alert is shown; only a warning is logged.
+            // The alert below appears only when the table exists but has no row whose deleted
+            // flag differs from 1.
             if (checkTable("IDDLDriverInformation")) {
                 // Takes the oldest non-deleted driver row by created time, so only one record is
                 // ever shown.
@@ -479,6 +490,8 @@
                         for (int i = 0; i < cur2.getCount(); i++) {
 
 
+                            // Last attachment key read, reported if parsing fails.
+                            String entryName = null;
                             try {
                                 // The column holds a JSON object keyed by attachment name, and
                                 // each value is itself a JSON string with length and content_type
@@ -494,6 +507,7 @@
 
                                     Field f1 = new Field();
                                     f1.name = (String) keys.next();
+                                    entryName = f1.name;
                                     JSONObject o2 = new JSONObject(o.getString(f1.name));
                                     f1.filelength = Integer.parseInt(o2.getString("length"));
                                     f1.contentType = o2.getString("content_type");
@@ -515,7 +529,10 @@
                             } catch (JSONException e) {
                                 // A malformed entry stops parsing for this row, but attachments
                                 // added before it stay in the list and are still saved.
-                                e.printStackTrace();
+                                Log.e(TAG, "Malformed attachments JSON for driver " + uuid
+                                        + (entryName == null ? "" : " at entry " + entryName)
+                                        + "; keeping " + fieldsmultimedia.size()
+                                        + " attachment(s) parsed before it", e);
                             }
                             cur2.moveToNext();
                         }
@@ -526,15 +543,21 @@
 
                     // fields is cleared before it is built, so opening the detail again passes a
                     // single copy of the driver fields.
+                    Log.d(TAG, "Opening driver " + uuid + " with " + fields.size()
+                            + (cur1.getCount() == 0 ? " fixed" : " metadata") + " field(s) and "
+                            + fieldsmultimedia.size() + " attachment(s)");
                     click.save("IDDLDriverInformation", uuid, fields, fieldsmultimedia, VehicleUUID, "", "", "", "", "", "", "", "", "");
 
                 } else {
                     // Shown when the table exists but holds no non-deleted driver row.
+                    Log.w(TAG, "IDDLDriverInformation has no row with deleted != 1");
                     showAlertDialog1(getActivity(), "IDDL", "information not available", false);
 
                 }
 
 
+            } else {
+                Log.w(TAG, "IDDLDriverInformation table does not exist; driver details not opened");
             }
             // Only the driver cursor is closed here; it stays null when the table check failed.
             if (cur != null) {
